Inside a ViewPager2, the nested scroll host only helps when its first child is itself the view that scrolls. If the scrolling list or strip sits one or more levels deeper, for example inside a column with a heading, the host does nothing and the pager takes swipes meant for that content. Scrollable containers nested at any depth should get the same protection when the finger goes down on them, and should hand over to the pager at their edge. Presses elsewhere, and layouts whose first child scrolls, should behave as they do now.

The host decides whether the pager may take a gesture by asking one question: can the content scroll along the pager's axis? In the present code that question goes through canScrollInOrientation, which looks at getChild() and calls canScrollHorizontally or canScrollVertically on it. No other view is ever consulted. When the answer is no for both -1f and 1f, onInterceptTouchEvent takes its empty branch and leaves interception entirely to the parent.

That works when the direct child is the list. It fails as soon as there is a plain layout in between, because a plain layout normally reports that it cannot scroll, whatever it contains. A wrapper holding a heading and a horizontal strip therefore looks the same to the host as a page with nothing scrollable in it, and the strip loses its swipes to the pager. A vertical list with horizontally scrolling rows has the same trouble under a horizontal pager: the list answers for itself, and its rows are never asked.

Take a horizontal pager, with the host filled by a wrapper at the origin. The wrapper holds a horizontal strip whose top is at 300 and whose height is 200. A press at (400, 350) makes the present code ask the wrapper about both horizontal directions, get false twice, and do nothing. With the new lines, the same press first records the groups under the finger. The wrapper contains the point, then the strip does too, since 350 - 300 gives 50 and that lies between 0 and 200. The strip can scroll, so the code reaches the branch that blocks the parent.

Suppose the finger then moves to (340, 352). The delta along the pager's axis is -60, which canScroll turns into direction 1, the question of whether there is more content to the right. Today the move never gets that far, because the wrapper has already answered no. With the new lines the strip answers yes and the parent stays blocked. Once the strip has reached its right end it answers no, the wrapper still answers no, and the pager is allowed to take over, as it is for a direct child at its edge.

The set of views should be fixed when the finger goes down, not looked up again on every move. A gesture belongs to what was pressed, and content can shift underneath the finger before the direction is settled. Walking the tree once per press is also cheaper than walking it for each move. I do ask the collected groups afresh each time whether they can scroll, because that answer changes as they approach their ends.

The tempting shortcut is to search downwards for the first scrollable view and treat it as the child. That picks a winner without regard to where the finger is, so a page with two strips would be ruled by whichever came first, and a press on static text would be held back from the pager because of a strip elsewhere. Testing the press point against each group's bounds avoids both. In the example, a press at (400, 900) falls below the strip, only the wrapper is collected, and the pager is as free as it is today.

The hit test has to work in each group's own coordinates. I add the group's scroll offset to the point and subtract the position of the view being tested, and getX() and getY() are the right positions to use because they include any translation. Rotation and scaling are not accounted for, so a transformed container could be missed or matched slightly off its drawn shape. I accept that, since such a container is unlikely around a scrolling list and the arithmetic stays readable.

Only visible view groups are collected. Lists, scrollers and nested pagers are all view groups, while a single-line label with long text can report a horizontal scroll range although dragging it does nothing. Counting those would make ordinary labels hold swipes back from the pager. The limitation is that a bare text field deeper in the tree is not recognised. If it is the first child it still is, because that view continues to be asked whatever its type.

Where groups overlap, I collect each one under the point instead of only the topmost. At the moment of interception the press has not been delivered yet, so the host cannot know which of them will accept it, and a touch that the upper view ignores may fall through to the one below. For nested scrollers on the same axis, the pager is released only when none of them can move further that way, which suits an inner list inside an outer one.

The public canScrollInOrientation keeps its meaning. It still answers for the first child only, returns false when there is none and throws IllegalArgumentException for an orientation other than 0 or 1. Its body moves into a static helper that takes the view to ask, so the same sign conversion serves the collected groups. The gesture code uses a separate question that tries the first child and then the groups. Asking the first child regardless of the press point also keeps today's result for a press in the host's padding. The campaign configuration screen holds this host through its view binding, and neither the class name nor the way it is created changes, so nothing there needs attention.

The collected views should not linger after the gesture. Clearing them in onInterceptTouchEvent on release would be unreliable, because a child that forbids interception, as a dragging list does, stops that method from being called. I clear them in dispatchTouchEvent after the normal dispatch of ACTION_UP or ACTION_CANCEL, which also covers the cancel sent when the pager takes over. If nobody accepts the press, the host may not see the end of the gesture at all, so the next press clears the list before filling it.

The comments have to follow. The description at the top says that the first child alone decides, the empty branch speaks of the child, and the remark on movement along the pager's axis says the child keeps the gesture. Each of these becomes incomplete once deeper containers count, so they need to speak of what is under the finger.

Tests should pin down a horizontal strip inside a wrapper: the parent is asked not to intercept on a press over the strip and is not asked on a press beside it. A drag towards remaining content must keep the parent blocked, and a drag past the strip's end must release it. I would add a wrapper with a non-zero scroll offset, since that is where the coordinates are easiest to get wrong, a hidden strip that must be ignored, and a vertical pager for the other axis. A direct scrolling child should be checked as well, to show that it decides exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sits around a scrolling child inside a ViewPager2 and decides, per gesture, whether the pager
  * may take the touch stream. Each intercepted event looks up the nearest ViewPager2 ancestor. If
- * the first child can scroll along that pager's axis, it toggles
+ * the first child, or any view group that was under the finger on ACTION_DOWN, can scroll along
+ * that pager's axis, it toggles
  * requestDisallowInterceptTouchEvent on the direct parent, judging later moves against the start
  * point saved on ACTION_DOWN. The host itself never intercepts.
  */
@@ -12,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NestedScrollableHost automatically interprets the touch events needed for nested ViewPager2 scroll handling.
@@ -31,6 +36,12 @@
     public final int touchSlop;
     public float touchStartX = 0f;
     public float touchStartY = 0f;
+
+    /**
+     * Visible view groups at any depth that were under the finger on the last ACTION_DOWN. They
+     * stay fixed for the whole gesture, even if content moves beneath the finger.
+     */
+    private final List<ViewGroup> touchedGroups = new ArrayList<>();
     
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,19 +53,17 @@
     }
 
     public final boolean canScrollInOrientation(int orientation, float delta) {
+        return canScroll(getChild(), orientation, delta);
+    }
+
+    private static boolean canScroll(View view, int orientation, float delta) {
         // The sign is flipped to turn a finger delta into a scroll direction: delta -1 gives
         // direction 1, asking whether content can move further right or down. Orientation 0 is
         // horizontal and 1 vertical, matching ViewPager2's constants.
         final int direction = -(int) Math.signum(delta);
         return switch (orientation) {
-            case 0 -> {
-                final View child = getChild();
-                yield child != null && child.canScrollHorizontally(direction);
-            }
-            case 1 -> {
-                final View child = getChild();
-                yield child != null && child.canScrollVertically(direction);
-            }
+            case 0 -> view != null && view.canScrollHorizontally(direction);
+            case 1 -> view != null && view.canScrollVertically(direction);
             default -> throw new IllegalArgumentException();
         };
     }
@@ -73,14 +82,63 @@
         return current instanceof ViewPager2 ? (ViewPager2) current : null;
     }
 
+    /**
+     * Whether the first child or any of the touched groups can scroll the way the delta points.
+     */
+    private boolean canScrollUnderTouch(int orientation, float delta) {
+        if (canScrollInOrientation(orientation, delta)) {
+            return true;
+        }
+        for (ViewGroup group : this.touchedGroups) {
+            if (canScroll(group, orientation, delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every visible view group below the given one that contains the point, which is in the
+     * given group's coordinates. Other views are left out: a long label can report a scroll range
+     * although it cannot be dragged.
+     */
+    private void collectTouchedGroups(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View view = group.getChildAt(i);
+            if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+                final float localX = x + group.getScrollX() - view.getX();
+                final float localY = y + group.getScrollY() - view.getY();
+                if (localX >= 0 && localX < view.getWidth() && localY >= 0 && localY < view.getHeight()) {
+                    this.touchedGroups.add((ViewGroup) view);
+                    collectTouchedGroups((ViewGroup) view, localX, localY);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent e) {
+        final boolean handled = super.dispatchTouchEvent(e);
+        // Done here because onInterceptTouchEvent is skipped once a child disallows interception.
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.touchedGroups.clear();
+        }
+        return handled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             final int orientation = parentViewPager.getOrientation();
             
-            if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
-                // Child cannot scroll in either direction, leave interception to the parent
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                this.touchedGroups.clear();
+                collectTouchedGroups(this, e.getX(), e.getY());
+            }
+
+            if (!canScrollUnderTouch(orientation, -1f) && !canScrollUnderTouch(orientation, 1f)) {
+                // Nothing touched can scroll in either direction, leave interception to the parent
             } else {
                 // Blocking the parent here stops the pager from claiming the gesture before its
                 // direction is known.
@@ -104,10 +162,10 @@
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
-                            // Along the pager's axis, the child keeps the gesture while it can
-                            // still scroll the way the finger moves; at its edge the pager may
-                            // take over and page.
-                            if (canScrollInOrientation(orientation, isVpHorizontal ? dx : dy)) {
+                            // Along the pager's axis, the touched content keeps the gesture while
+                            // any of it can still scroll the way the finger moves; at its edge the
+                            // pager may take over and page.
+                            if (canScrollUnderTouch(orientation, isVpHorizontal ? dx : dy)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
